The bus line detail screen keeps working after the user leaves it. The 30-second auto-refresh goes on sending line requests, and the countdown keeps ticking once a second, while the screen is in the background or covered by another screen. That costs data and battery for results nobody sees. Both should stop while the screen is hidden and resume when it comes back. If a refresh fell due while the user was away, the screen should refresh right away on return. Otherwise it should pick up the countdown where it left off, not restart it at 30 seconds.

Today the refresh cycle starts in `onCreate` and is only torn down in `onDestroy`. `onCreate` posts `refreshTask` on `timerHandler` with a 30 * 1000 delay, sets `countdown = 30` and sends `MSG_COUNTDOWN` to `handler`. From then on, `refreshTask.run` calls `refreshIfIdle()` and reposts itself with `timerHandler.postDelayed(this, 30*1000)`. The `MSG_COUNTDOWN` branch of `handleMessage` reschedules itself every 1000 ms and writes the remaining seconds into `refreshText`. Nothing reacts to the activity leaving the foreground.

So when the user opens another app, or pushes another screen on top, a line request still goes out roughly every 30 seconds. It only waits while `requestIdle` is false. The UI thread also wakes every second to change a label nobody can see. This screen exists to show live bus positions, so the timer belongs to the time it is visible, not to the whole life of the activity.

The natural fix follows the activity lifecycle. `onPause` stops both loops, and `onResume` starts them again. `onResume` also runs right after `onCreate`, so the start-up code in `onCreate` has to move there. Otherwise the first launch would schedule the timer twice and the countdown would run at double speed. In `onCreate` I replace the three start lines with a short comment saying the cycle starts in `onResume` and pauses in `onPause`.

Restarting blindly at 30 seconds on every resume is the simple option, but it has two flaws. A user who steps away for a few seconds would see the countdown jump back up. A user who comes back after several minutes would look at stale positions for another half minute. So I keep track of when the next refresh is due. A new field `nextRefreshAt` holds a `SystemClock.elapsedRealtime()` timestamp, and 0 means nothing has been scheduled yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`.

To keep that timestamp honest, every place that schedules `refreshTask` goes through one small helper, `postRefreshTask(long delayMillis)`. It removes any pending `refreshTask` and sets `nextRefreshAt` to now plus the delay. It posts the runnable only when the screen is not paused. There are three such places. One is the repost inside `refreshTask.run`. Another is the `refreshMode` "1" branch of the response handler, which restarts the timer after a manual refresh from the title bar button. The third is the new `onResume`. I also add a constant `REFRESH_INTERVAL_MILLIS` of 30 * 1000 so these call sites share one number. The countdown's own literal 30s stay as they are, since they count seconds, not milliseconds.

A `paused` flag records visibility. `onPause` sets it and removes both `refreshTask` from `timerHandler` and `MSG_COUNTDOWN` from `handler`. `onResume` clears it and works out the time left. If `nextRefreshAt` is 0, which is the first resume after `onCreate`, the full interval applies. Otherwise it is `nextRefreshAt` minus now.

If the time left is zero or less, a refresh fell due while the screen was hidden. I call `postRefreshTask(0)`, so `refreshTask` runs on the next loop pass. Its normal `run` then calls `refreshIfIdle()` and schedules the next full interval. The countdown goes back to 30. If time is left, I post the task with that delay and set `countdown` to the ceiling of the remaining seconds. Either way, `onResume` clears any stray `MSG_COUNTDOWN` and sends a fresh one.

Running the overdue refresh through `refreshTask` keeps the `requestIdle` check in one place instead of copying it. The inner `refreshIfIdle` stays where it is. If a request is still in flight on return, the task skips the load just as it would on a normal tick, and the next tick is still scheduled.

The countdown mirrors the original start-up exactly. `MSG_COUNTDOWN` decrements before it displays. The original `countdown = 30` followed by an immediate message shows "29秒后自动刷新", and the first resume now does the same: remaining is 30000, the ceiling is 30, and the display shows 29. For the same reason, in the overdue case I set 30 directly.

I add guards so nothing restarts while hidden. The `MSG_COUNTDOWN` case returns early when `paused` is true, so a message that slipped through cannot reschedule itself. `postRefreshTask` records the due time but does not post while paused. That matters for a line response that arrives after the user has already left: a manual refresh in flight at pause time would otherwise set the timer going in the background again. In that case the due time is simply remembered, and `onResume` picks it up.

The surrounding behaviour stays as it is. The response handler still resets `countdown` to 30 when `resetCountdown` is true. It still clears `action` and sets `requestIdle`. `onDestroy` still removes both callbacks, which does no harm after `onPause` has already done so.

Here is a worked example. The timer is scheduled, and the user leaves 12 seconds later, so 18 seconds remain. Today a refresh request fires 18 seconds into the background and again every 30 seconds after that. With the new lines nothing fires. If the user returns 5 seconds later, the remaining time is 13000 ms, `countdown` becomes 13, the label first shows 12, and the refresh runs 13 seconds later. If the user returns after two minutes, the remaining time is negative. `refreshTask` runs at once and loads the sites if the last request finished, and the label restarts at 29.

`onResume` and `onPause` are declared public. Widening the access of an override always compiles, and this class already overrides `onDestroy` as public, so the base activity may well declare its lifecycle methods that way. The activities that open this screen pass the same `busInfo` extra and action as before, so they are unaffected.

A test should pin down several things. On first launch exactly one `refreshTask` is pending and the countdown shows 29. After `onPause`, neither `refreshTask` nor `MSG_COUNTDOWN` is queued. A resume within the interval schedules the task for the leftover time. A resume past the interval triggers one load when `requestIdle` is true, and none when a request is still outstanding. A manual refresh whose response lands while paused leaves no runnable on `timerHandler`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,14 +91,21 @@
      */
     private Handler timerHandler = new Handler();
 
+    /** 定时刷新间隔(毫秒) */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    /** 界面是否不可见, 不可见时暂停定时刷新和倒计时 */
+    private boolean paused = false;
+
+    /** 下次定时刷新的到期时间(SystemClock.elapsedRealtime), 0 表示尚未安排 */
+    private long nextRefreshAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_site_detail);
         handler = new Handler(this);
-        timerHandler.postDelayed(refreshTask, 30 * 1000);
-        countdown = 30;
-        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        // 定时刷新与倒计时在 onResume 中启动, 在 onPause 中暂停
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setRightImage1ClickListener(this);
         busRecyclerView = (BusRecyclerView) findViewById(R.id.bus_recyclerview_horizontal);
@@ -253,7 +261,7 @@
            }
            if("1".equals(refreshMode)){
         	   timerHandler.removeCallbacks(refreshTask);
-               timerHandler.postDelayed(this.refreshTask, 30*1000);
+               postRefreshTask(REFRESH_INTERVAL_MILLIS);
            }
             if (scrollPosition > 0) {
             	Logger.debug("", "currentPosition="+scrollPosition);
@@ -278,6 +286,10 @@
             resetCountdown = true;
             break;
         case MSG_COUNTDOWN:
+            if (paused) {
+                // 界面不可见时停止倒计时, 回到前台后再继续
+                break;
+            }
             if (countdown == 0) {
                 countdown = 30;
                 refreshText.setText(countdown + "秒后自动刷新");
@@ -294,6 +306,48 @@
             break;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        long remaining = REFRESH_INTERVAL_MILLIS;
+        if (nextRefreshAt > 0) {
+            remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0) {
+            // 离开期间已超过刷新间隔, 回到前台立即刷新一次
+            postRefreshTask(0);
+            countdown = 30;
+        } else {
+            // 未到刷新时间, 接着上次剩余的时间继续倒计时
+            postRefreshTask(remaining);
+            countdown = (int) ((remaining + 999) / 1000);
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onPause() {
+        // 界面不可见时暂停定时刷新和倒计时, 保留下次刷新的到期时间
+        paused = true;
+        timerHandler.removeCallbacks(refreshTask);
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    /**
+     * 安排下一次定时刷新, 并记录到期时间; 界面不可见时只记录不执行
+     * @param delayMillis 距下次刷新的毫秒数
+     */
+    private void postRefreshTask(long delayMillis) {
+        timerHandler.removeCallbacks(refreshTask);
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!paused) {
+            timerHandler.postDelayed(refreshTask, delayMillis);
+        }
     }
 
     @Override
@@ -393,7 +447,7 @@
 		public void run() {
 			refreshIfIdle();
 			//一直新增任务
-            timerHandler.postDelayed(this, 30*1000);
+            postRefreshTask(REFRESH_INTERVAL_MILLIS);
 		}
 		
 		void refreshIfIdle() {
